Tapping an enterprise in the switch list always signs the user in under that enterprise's first account. Someone who holds several accounts there gets no say and no hint that others exist. A screen using this list should be able to opt in to asking which account to use when the tapped enterprise has more than one, then have the switch completed with the answer. An answer that does not belong to that enterprise, or that arrives once it is already current, must be refused and reported. With the option on, such rows should show their account count. Screens that do not opt in must behave as today.

Once the debounce check lets a tap through, the click path today has two outcomes. If the stored enterprise id equals the id of the tapped item, it returns and nothing happens. Otherwise it goes straight on to the lines whose comment says the first account id of the chosen enterprise becomes the current account id, and the item then goes to OnChangedEntAccountListener. Nowhere between those steps can the user or the host screen say which account is meant.

That is fine for an enterprise with a single account and wrong as soon as there are more. The item carries a whole list through getEntAccountVoList, so the data for a real choice is already in hand. The position in that list silently decides the identity the user switches to. Nothing on the row tells them so either, because the type line holds only the enterprise type name.

The host could repair this inside its own onChangeEntAccount by replacing the current account id after the fact. I don't like that. By then the item has already been changed to the first account, so a user who cancels leaves a choice behind that they never made. It also makes one callback mean both "switch now" and "maybe ask first", which every implementer would have to untangle.

Showing a picker from the adapter itself is the other obvious route. The adapter has a context, but presentation belongs to the screen, and an adapter that opens dialogs has to worry about the lifetime of the window behind it. I prefer that the adapter only decides when a question is needed and hands that question out.

So I add a second, optional listener, OnChooseEntAccountListener, which receives the item and its accounts. When the host has an answer it calls changeEntAccount on the adapter with the item and the chosen account. That method sets the current account id and calls the existing OnChangedEntAccountListener, so the code that performs the switch keeps a single entry point and does not care which way the account was picked.

Existing users must not notice any of this. LeftEntInfoDialogActivity builds the adapter with just a context and registers only OnChangedEntAccountListener. Both signatures stay as they are, the new field stays null there, and isAccountChoiceNeeded is false for every row. Such a tap falls through to the same first-account lines, and no count is appended.

Take an enterprise that is not current and has accounts A, B and C. Under the present lines a tap makes A current on the item, whatever the user wanted. With a choose listener registered, the same tap leaves the item alone and calls onChooseEntAccount with the three accounts. If the host then calls changeEntAccount with B, B's id is set, onChangeEntAccount fires once and the method returns true.

Now take the same enterprise with only account A, still with the listener registered. The size test is greater than one, so a list of one gives false and the tap continues down the first-account path, just as at present. Asking someone to choose from a single entry would be a wasted step. A null or empty list also gives false, so those cases never reach the chooser and keep whatever treatment they have now.

Because the answer arrives later, the world may have moved on. The stored id could have become that of the very enterprise the question was about, for instance through another route in the app. changeEntAccount therefore repeats the current-enterprise check instead of trusting the one made at tap time. I move that comparison into isCurrentEnt, since highlight, tap and late answer must agree on what current means. The expression itself is unchanged.

The public method also gives callers a chance to pair an item with the wrong account, which would produce an enterprise and account id that do not match. I refuse an account that the item's list does not contain and return false without touching the item or calling a listener. A return value suits this better than an exception, because a late answer is an ordinary event for a screen and not a programming fault. A null account is normally refused by the same test.

That membership test relies on contains, hence on how EntAccountVo compares. If it does not define equality, which I still have to check, only the very objects passed to the choose listener are accepted. A host that sends accounts to another screen and gets copies back would then be turned away. The method comment says the account should be one of those handed out, which is the natural thing for a dialog to pass anyway.

For the hint on the row I append the count to the type line, so three accounts give the type followed by （3个账号）. I append and do not format the two together, because a missing type name would otherwise print as the word null. The type line is set afresh on every bind just before, so a recycled row cannot keep the count of an earlier item. The current enterprise gets no count, since tapping it asks nothing.

The count depends on the choose listener being present at bind time, while the tap reads the field when it happens. Registering late would thus give rows that ask correctly but lack the count until they are rebound. I could force a refresh from the setter, but that would surprise a caller who sets listeners during layout. I state in the setter's comment that it should be called before the list is shown. The class comment also has to change, because it currently promises the first account for every tap on another enterprise.

Tests should pin down the split at one and two accounts, with and without the choose listener, and that a tap on the current enterprise calls neither listener. They should check that an unanswered question leaves the current account id as it was, that answering with the second account sets its id and fires onChangeEntAccount exactly once, and that a foreign account or an enterprise that has become current returns false with no callback. A bind test can confirm the count appears for two accounts only when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Binds the enterprises the user can switch to and highlights the one whose id matches the current
  * enterprise id stored in PreferUtils. Tapping another enterprise makes its first account the
- * current account on that item, then hands the item to OnChangedEntAccountListener. Tapping the
- * current enterprise does nothing. The stored id is read again on every bind and every click, so
- * the highlight follows it once rows are rebound.
+ * current account on that item, then hands the item to OnChangedEntAccountListener. If an
+ * OnChooseEntAccountListener is set and the enterprise has several accounts, the tap only asks
+ * that listener which account to use; the host answers through changeEntAccount, which finishes
+ * the switch. Tapping the current enterprise does nothing. The stored id is read again on every
+ * bind, every click and every answer, so the highlight follows it once rows are rebound.
  */
 package com.tormevik.android.megatron.app.laset.adapter;
 
@@ -51,6 +53,34 @@
         this.accountListener = listener;
     }
 
+    /**
+     * 选择账号监听
+     * Asked instead of switching at once when the tapped enterprise has more than one account.
+     */
+    public interface OnChooseEntAccountListener{
+        /**
+         * The item is still unchanged here. Call changeEntAccount with the chosen account to go
+         * on, or do nothing to cancel.
+         *
+         * @param entInfo  the tapped enterprise
+         * @param accounts its accounts, always more than one
+         */
+        void onChooseEntAccount(EntShortInfoVo entInfo, List<EntAccountVo> accounts);
+    }
+
+    /**
+     * 选择账号监听，可为空
+     */
+    private OnChooseEntAccountListener chooseListener;
+
+    /**
+     * Optional. Without it the first account is always used. Set it before the list is shown:
+     * rows that are already bound get their account count only when they are bound again.
+     */
+    public void setOnChooseEntAccountListener(OnChooseEntAccountListener listener){
+        this.chooseListener = listener;
+    }
+
     public ChangeEntAdapter(Context mContext) {
         super(mContext, R.layout.adapter_change_ent);
     }
@@ -68,7 +98,8 @@
         final EntShortInfoVo entInfo = getDataByPosition(p);
 
         // 当前登录的企业使用选中背景
-       if(StringUtils.isEmptyByString(PreferUtils.getEntId()).equals(entInfo.getEntId())){
+        boolean current = isCurrentEnt(entInfo);
+        if(current){
             holder.itemView.setBackgroundResource(R.drawable.bg_26f66e2c_solid_f66e2c_stroke_radius_4dp);
         }else{
             holder.itemView.setBackgroundResource(R.drawable.bg_ccf9fafd_radius_4dp);
@@ -79,6 +110,11 @@
         ImageLoader.getInstance().displayImage(entInfo.getImgPath(), holder.logoImage, OptionsUtils.getDefaultEntOptions());
         holder.nameText.setText(entInfo.getName());
         holder.typeText.setText(entInfo.getEntTypeName());
+        // Rows whose tap will ask for an account also show how many there are. The current
+        // enterprise never asks, so it shows no count.
+        if(!current && isAccountChoiceNeeded(entInfo)){
+            holder.typeText.append(String.format("（%d个账号）",entInfo.getEntAccountVoList().size()));
+        }
 
         // The number line is shown, with its label prefix, only when the item has a non-empty
         // number.
@@ -112,7 +148,14 @@
 
                 // Re-selecting the current enterprise returns early, so no account id is set and
                 // no listener is called.
-                if(StringUtils.isEmptyByString(PreferUtils.getEntId()).equals(entInfo.getEntId())){
+                if(isCurrentEnt(entInfo)){
+                    return;
+                }
+
+                // The host picks the account and answers through changeEntAccount; until then the
+                // item keeps its existing currentEntAccountId.
+                if(isAccountChoiceNeeded(entInfo)){
+                    chooseListener.onChooseEntAccount(entInfo, entInfo.getEntAccountVoList());
                     return;
                 }
 
@@ -132,6 +175,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * 使用选中的账号切换企业
+     * Finishes a switch that OnChooseEntAccountListener was asked about: makes the account the
+     * current one on the item, then hands the item to OnChangedEntAccountListener.
+     *
+     * @param entInfo the enterprise passed to onChooseEntAccount
+     * @param account one of the accounts passed to onChooseEntAccount
+     * @return false, with nothing changed and no listener called, if the enterprise has become
+     *         the current one in the meantime or the account is not one of its accounts
+     */
+    public boolean changeEntAccount(EntShortInfoVo entInfo, EntAccountVo account){
+        // The answer may come long after the tap, so the stored id is checked again.
+        if(isCurrentEnt(entInfo)){
+            return false;
+        }
+
+        List<EntAccountVo> entAccountVoList = entInfo.getEntAccountVoList();
+        if(entAccountVoList == null || !entAccountVoList.contains(account)){
+            return false;
+        }
+
+        entInfo.setCurrentEntAccountId(account.getEntAccountId());
+        if (accountListener != null) {
+            accountListener.onChangeEntAccount(entInfo);
+        }
+        return true;
+    }
+
+    /**
+     * 是否为当前登录的企业
+     */
+    private boolean isCurrentEnt(EntShortInfoVo entInfo){
+        return StringUtils.isEmptyByString(PreferUtils.getEntId()).equals(entInfo.getEntId());
+    }
+
+    /**
+     * 是否需要选择账号: only with a choose listener and more than one account.
+     */
+    private boolean isAccountChoiceNeeded(EntShortInfoVo entInfo){
+        List<EntAccountVo> entAccountVoList = entInfo.getEntAccountVoList();
+        return chooseListener != null && entAccountVoList != null && entAccountVoList.size()>1;
     }
 
     static  class ChangeEntViewHolder extends RecyclerView.ViewHolder {
